When a brand is written to JSON, every optional field without a value still appears as an explicit null. A brand with no markings, logo opacity, VOD flag or path therefore carries four entries that say nothing, although reading accepts a brand without them. Callers that want compact brand JSON have no way to ask for it. Give them an opt-in way to write a brand without its null optional fields, and let the same choice read brands exactly as today. Existing callers must keep getting the full output, with the nulls and field order unchanged.

Today toJson is unconditional. For each field it calls writer.name and then hands the value to the matching adapter, whatever the value is. For markings, logoOpacity, hasVodContent and path the adapters are nullable ones, so a null value becomes a name followed by JSON null. There is no parameter or variant that would let a caller say it does not want those entries.

The reading side is already more relaxed than the writing side. The comment at the top of fromJson says that the variables stay null until their field is read, and that only id, logo and title must be set by the end. An absent path and a path that is JSON null therefore both give a Brand whose path is null. The four explicit nulls carry no information that this adapter's own reader needs, which makes leaving them out safe for a round trip through it.

Take a brand with id "7", title "News", some logo, hasVodContent false, and null for markings, logoOpacity and path. The present lines write id, markings as null, logo, title, logoOpacity as null, hasVodContent as false, and path as null, so seven names in total. With the new variant the same brand gives id, logo, title and hasVodContent, so four names. Reading either form gives an equal set of field values, because the three omitted fields come back as null.

The condition has to test for null and nothing broader. A brand with markings holding a single null entry, logoOpacity 0, hasVodContent false and an empty path has a value in every optional field. Under both the present lines and the new variant it is written with all seven names, and markings comes out as a list with one null in it. If I dropped entries that merely look empty, such as 0, false or an empty list, the reader would return null for them, and that is a different brand.

The default must not move. ProgramAdapter2 passes ChannelDetailsAdapter itself through Adapters.fragment and Adapters.nullable for both reading and writing its brand, so whatever toJson does there ends up in that output. A consumer such as a normalized cache probably treats an absent field as missing data rather than as a known null, so silently switching the behaviour could turn complete records into incomplete ones. For that reason toJson keeps writing every name, and the compact form is something a caller has to choose.

The shape of that choice is dictated by the Adapter interface. toJson is an override with a fixed signature, and the wrappers in use take an adapter object, not a function with extra arguments. A flag on an additional overload would be unreachable from code that composes adapters. A second Adapter of the same Brand type can be passed wherever the first one is accepted, so I make it a nested object called OmittingNullFields. The call site then reads as ChannelDetailsAdapter.OmittingNullFields.

I considered turning ChannelDetailsAdapter into a class with a constructor parameter, but existing code uses the name as a value, and that would stop compiling. I also considered copying the body of toJson into the nested object. That would leave two lists of field names and adapters to maintain, beside RESPONSE_NAMES. Instead, the body becomes a private writeFields with an omitNullFields parameter. toJson passes false and the nested object passes true, so names, order and adapter chains exist once for both forms.

Within writeFields, the check has to wrap writer.name as well as the value. Writing a name and then skipping its value would leave the writer with a dangling name and break the JSON. So each optional field gets a block that contains both calls and runs when omitNullFields is false or the value is not null. With false, the first half of that condition is always true, which means the existing path makes the same writer calls in the same sequence as before.

id, logo and title get no such block. fromJson requires them, so they are written in both forms. Reading in the nested object simply delegates to ChannelDetailsAdapter.fromJson, since the reader already handles absent fields, and a second reader could only drift away from the first. The variant also leaves the surrounding braces to the caller, like the main adapter, so it can be wrapped in the same way.

A few comments need to follow the code. The remark beside markings says that a null list is written back as JSON null, which is now true only when omitNullFields is false, while null entries are always written. The file header should mention both forms. The comment in fromJson should record that the compact form depends on optional fields being allowed to be absent, because anyone who makes one of them required later would break that form.

Tests should pin down three things. The sparse brand from my example must still produce all seven names in order through ChannelDetailsAdapter, and only the four names through OmittingNullFields. The brand with a null marking, 0, false and an empty path must produce identical output through both. Finally, writing with OmittingNullFields and reading back should return the same field values for both brands, which covers the agreement between the two directions.

@@ -2,8 +2,9 @@
  * Maps the brand object of the primetime EPG events query to and from
  * GetPrimetimeEpgEventsQuery.Brand. fromJson collects seven fields by their index in
  * RESPONSE_NAMES. It gives markings to TypeEnumAdapter and logo to ThemeAdapter2, then requires
- * id, logo and title. toJson writes the same names in the same order. The braces around the object
- * are left to the caller.
+ * id, logo and title. toJson writes the same names in the same order, with JSON null for an optional
+ * field that has no value. OmittingNullFields leaves such a field out instead. The braces around the
+ * object are left to the caller.
  */
 package app.graphql.adapters2
 
@@ -25,7 +26,8 @@
 object ChannelDetailsAdapter : Adapter<GetPrimetimeEpgEventsQuery.Brand> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetPrimetimeEpgEventsQuery.Brand {
         // These variables stay null until their field is read. Only id, logo and title must be set
-        // by the end; the others go into the result as null.
+        // by the end; the others go into the result as null. OmittingNullFields relies on this when
+        // it leaves them out.
         var id: String? = null
         var markings: List<BrandMarking?>? = null
         var logo: GetPrimetimeEpgEventsQuery.Logo1? = null
@@ -70,26 +72,47 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetPrimetimeEpgEventsQuery.Brand) {
+        writeFields(writer, customScalarAdapters, value, omitNullFields = false)
+    }
+
+    /**
+     * Writes the fields of [value] in the order of RESPONSE_NAMES. If [omitNullFields] is true, an
+     * optional field that is null is left out together with its name.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GetPrimetimeEpgEventsQuery.Brand,
+        omitNullFields: Boolean,
+    ) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("markings")
-        // Uses the same adapter chain as fromJson, so a null list or null entries are written back
-        // as JSON null.
-        TypeEnumAdapter
-            .nullable()
-            .list()
-            .nullable()
-            .toJson(writer, customScalarAdapters, value.markings)
+        if (!omitNullFields || value.markings != null) {
+            writer.name("markings")
+            // Uses the same adapter chain as fromJson, so null entries are written back as JSON
+            // null. So is a null list, unless omitNullFields skips it.
+            TypeEnumAdapter
+                .nullable()
+                .list()
+                .nullable()
+                .toJson(writer, customScalarAdapters, value.markings)
+        }
         writer.name("logo")
         ThemeAdapter2.obj().toJson(writer, customScalarAdapters, value.logo)
         writer.name("title")
         StringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("logoOpacity")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.logoOpacity)
-        writer.name("hasVodContent")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasVodContent)
-        writer.name("path")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.path)
+        if (!omitNullFields || value.logoOpacity != null) {
+            writer.name("logoOpacity")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.logoOpacity)
+        }
+        if (!omitNullFields || value.hasVodContent != null) {
+            writer.name("hasVodContent")
+            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasVodContent)
+        }
+        if (!omitNullFields || value.path != null) {
+            writer.name("path")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.path)
+        }
     }
 
     /**
@@ -97,4 +120,18 @@
      * adding or moving a name.
      */
     private val RESPONSE_NAMES = listOf("id", "markings", "logo", "title", "logoOpacity", "hasVodContent", "path")
+
+    /**
+     * Reads a brand like ChannelDetailsAdapter, but writes markings, logoOpacity, hasVodContent and
+     * path only when they are not null. Values such as 0, false or an empty list are still written.
+     */
+    object OmittingNullFields : Adapter<GetPrimetimeEpgEventsQuery.Brand> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetPrimetimeEpgEventsQuery.Brand {
+            return ChannelDetailsAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetPrimetimeEpgEventsQuery.Brand) {
+            ChannelDetailsAdapter.writeFields(writer, customScalarAdapters, value, omitNullFields = true)
+        }
+    }
 }
